When a user types into the bank search, the picker narrows the list but gives no hint of why each remaining bank matched. In a long alphabetical list of similar names ("… Bank", "… Co-operative Bank") it is hard to spot the typed text. The adapter should be able to receive the search text along with the filtered list and show the matching part of each bank name in bold, case-insensitively. Letter headers stay plain. Existing callers that filter without passing search text must behave exactly as today, with no highlighting.

Today the adapter only knows about lists. The activity builds a filtered list and hands it to `filter(newList)`. That method copies the entries into a fresh `ArrayList` and calls `notifyDataSetChanged()`. The search text the user typed never reaches the adapter. When a bank row is bound, `onBindViewHolder` therefore has nothing to work with except the `BankListObject`. It sets `"" + bank.getBankName()` on `nameTextview` and adds the click listener. Every row looks the same whatever was typed. That is the gap: the result list loses the one piece of context that would make it quick to scan.

Highlighting needs two things. The adapter must keep the current query, and it must turn a plain name into styled text when it binds. `TextView.setText` already accepts any `CharSequence`, so a `SpannableString` with a bold `StyleSpan` fits straight into the existing bind call. No new layout is needed, and no new view holder field either. Everything used comes from the platform: `android.text.SpannableString`, `Spanned`, `android.text.style.StyleSpan`, `android.graphics.Typeface`, plus `java.util.Locale` for case folding. Those imports have to be added.

I considered getting the query from the host activity, in the same way the click listener casts `mContext` to `UserBankListActivity` or `FosCollectionBankListActivity`. That would put a third cast chain into the bind path. It would also tie styling to whichever activity happens to host the adapter. The query belongs with the data, and `filter` is already the single point where the activity says "this is what to show now". So the natural home is a second `filter` overload that takes the list and the query together.

The existing `filter(newList)` stays, with the same signature, so the call in `UserBankListActivity` still compiles. It delegates to the new overload with a null query. Because null means no highlighting, an existing caller gets exactly what it gets today: a fresh copy of the list, a full redraw and plain names.

`FosCollectionBankListActivity` never calls `filter`, so its rows start and stay unstyled. The new field `mHighlightQuery` defaults to null, and the constructor does not touch it.

The overload trims the query before storing it. A trailing space left in the search box then does not stop "hdfc " from highlighting "HDFC". Whether the activity filters on the trimmed or untrimmed text probably varies. That is harmless either way, because highlighting only marks text that is really in the name. A query that is null, or empty after trimming, means no highlighting. Clearing the search box and re-filtering therefore removes all the bold styling.

The matching rule is case-insensitive and finds every occurrence. The helper lowercases both the name and the query with `Locale.getDefault()`. It then loops on `indexOf`, and each new search starts from the end of the previous match. Each match gets its own `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. If nothing matches, the helper returns the plain `String` rather than an empty `SpannableString`. That keeps non-matching rows as cheap as they are now.

There is one real edge case in case folding. Lowercasing can change a string's length; for example, a dotted capital I becomes two chars. When that happens, the indices found in the lowercased copy no longer line up with the original name, and a span could cover the wrong characters or even run past the end. So the helper compares lengths. If either lowercased string differs in length from its original, it gives up and returns the name unstyled. Losing a highlight on such a rare name is much better than throwing from `setSpan` during a bind.

The null name case stays exactly as it is. The bind still builds `"" + bank.getBankName()`, so a null name still shows as the text "null", and the helper only ever receives a non-null `String`. If someone searched "nul", that row would show "nul" in bold. This matches what is on screen, so I leave it. I update the comment beside that line so it says the concatenated string is what gets highlighted.

Section headers are not touched. Their bind branch keeps setting `bank.getBankName()` directly on `headerTitleTextview`. Bolding a single letter because the query starts with it would be noise, and the header layout is probably already styled.

Two examples show the difference. Take the name "State Bank of India" with the query "bank". Today the row shows plain "State Bank of India". With the new lines, the lowercased name is "state bank of india", the first match is at index 6, and the span covers 6 to 10, so "Bank" is bold. The next search starts at 10 and finds nothing. With the query "an" on the same name, the match is at index 7, covering 7 to 9, the "an" inside "Bank". There is no further "an" after index 9, so exactly one span is applied. Calling the old `filter(newList)` afterwards sets the query to null, and the next bind shows "State Bank of India" plain again.

Because `filter` always ends in `notifyDataSetChanged()`, every visible row is rebound after the query changes. Recycled holders do not keep stale bold text from the previous query, since `setText` replaces the whole `CharSequence`, spans included. One exception comes from the existing early return when the weak context has been cleared. In that case a holder keeps whatever it showed before, old spans included, exactly as it already keeps old text today. The class comment at the top, which says `filter` just swaps in a list, also needs a sentence about the optional search text.

A test should check several things. With no query, or a blank one, the bound text is the plain name. A mixed-case query bolds every occurrence, and only the occurrences, with the expected start and end positions. A name with no match comes back as a plain string. A name whose lowercase form changes length comes back unstyled without an exception. Calling the single-argument `filter` after a highlighted one clears the highlighting. Header rows never carry spans.

@@ -2,11 +2,16 @@
  * Shows a mixed list of letter headers and bank rows, choosing each row's layout from the entry's
  * isSection flag. It keeps only a weak reference to the host context and forwards a tapped bank to
  * whichever of the two picker activities is hosting it. filter swaps in a new list and redraws
- * everything.
+ * everything; when it is also given the search text, the matching parts of bank names are shown
+ * in bold.
  */
 package com.seldeto.rechMe.AccountSettlement.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BankAlphabetSectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,6 +42,11 @@
      * being cleared.
      */
     WeakReference<Context> mContextWeakReference;
+    /**
+     * Trimmed search text the list was last filtered by. Matching parts of bank names are shown in
+     * bold; null or empty means no highlighting.
+     */
+    String mHighlightQuery;
 
     public BankAlphabetSectionAdapter(ArrayList<BankListObject> mBankList, Context mContext) {
         this.mBankList = mBankList;
@@ -81,8 +92,8 @@
             BankAlphabetSectionAdapter.ItemViewHolder viewHolder = (BankAlphabetSectionAdapter.ItemViewHolder) holder;
             final BankListObject bank = mBankList.get(position);
             // Concatenating with "" shows a null name as the text "null" instead of passing null
-            // to setText.
-            viewHolder.nameTextview.setText("" + bank.getBankName());
+            // on; that string is what gets highlighted and set on the row.
+            viewHolder.nameTextview.setText(highlightName("" + bank.getBankName()));
 
             // The listener is set again on each bind, so it always refers to the bank now bound at
             // this position.
@@ -112,6 +123,16 @@
 
 
     public void filter(ArrayList<BankListObject> newList) {
+        // No search text: names are shown without highlighting, as before.
+        filter(newList, null);
+    }
+
+    /**
+     * Shows newList and bolds every case-insensitive occurrence of query in the bank names.
+     * A null or blank query shows the names plain.
+     */
+    public void filter(ArrayList<BankListObject> newList, String query) {
+        mHighlightQuery = query == null ? null : query.trim();
         // Copies newList into a fresh list, so later changes to the passed list or to the
         // activity's full list do not change what is shown.
         mBankList = new ArrayList<>();
@@ -119,6 +140,27 @@
         // Full refresh: positions and view types are recomputed from the new list.
         notifyDataSetChanged();  // data set changed
 
+    }
+
+    private CharSequence highlightName(String name) {
+        if (mHighlightQuery == null || mHighlightQuery.isEmpty()) return name;
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        String lowerQuery = mHighlightQuery.toLowerCase(Locale.getDefault());
+        // Lowercasing can change the length of some characters; then indices would not match the
+        // shown name, so it is left plain.
+        if (lowerName.length() != name.length() || lowerQuery.length() != mHighlightQuery.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        boolean found = false;
+        int start = lowerName.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+            start = lowerName.indexOf(lowerQuery, end);
+        }
+        return found ? highlighted : name;
     }
 
     public class SectionHeaderViewHolder extends RecyclerView.ViewHolder {
